When CSR generation returns a string that is not exactly a CSR and a key, createCert reports failure but can still send the CSR left over from an earlier attempt, so observers get a failure followed by another result. A malformed string should end the attempt with a single failure.

createCert splits the generated string on the pipe and accepts it only when there are two non-empty parts. When that check fails, the else branch logs the size and posts null to byodCertInfoData, but it does not leave the coroutine. What happens next depends on the later `csr == null` check, and csr is a field of the view model, so it says nothing about the current attempt. It only says whether some attempt has ever succeeded on this instance.

Two inputs show the effect. Suppose an earlier run stored "A" in csr and the next generation returns "A|B|C". The split has three parts, null is posted, csr is still "A", and a request body with "A" is built as if nothing had gone wrong. On a fresh view model the same string leaves csr null, so null is posted twice for one failure. With the new lines both cases log the size of 3, post null once and return before any body is built. "A|B" behaves as it does today: both fields are set and the body carries "A".

I turn the condition into a guard that returns, with the two assignments after it. Once the guard has passed, csr has just been set from a non-empty part, so the null check has nothing left to catch and goes away with its comment and its "failed to create csr" log line. Clearing both fields at the start of every attempt would also stop the stale send, but it would discard a key that an earlier, still pending request may need, and the double null would remain. So the fields keep their last good pair, and I say so in their description.

The inverted condition needs care: any size other than 2, or either part empty, must be rejected, so "|B" and "A|" fail as before. A test should run one good generation and then a malformed one, and pin down one null, no second request and unchanged fields. It should also cover a malformed string on a fresh instance.

@@ -52,7 +52,8 @@
 	val TAG = "DeviceRegisterViewModel"
 	/**
 	 * createCert sets both fields together, and only when the generated string splits into exactly
-	 * two non-empty parts.
+	 * two non-empty parts. A failed attempt leaves the last good pair in place, but never sends it
+	 * again.
 	 */
 	var csr: String? = null
 	var privateKey: String? = null
@@ -179,21 +180,14 @@
 			// The pipe is escaped because split takes a regex. The expected form is "csr|key":
 			// "A|B" gives two parts and is accepted, while "A|B|C" gives three and is rejected.
 			val certArr = csrStr.split("\\|".toRegex()).toTypedArray()
-			if (certArr.size == 2 && !TextUtils.isEmpty(certArr[0]) && !TextUtils.isEmpty(certArr[1])) {
-				csr = certArr[0]
-				privateKey = certArr[1]
-			} else {
+			if (certArr.size != 2 || TextUtils.isEmpty(certArr[0]) || TextUtils.isEmpty(certArr[1])) {
+				// Stop here: the csr field may still hold the value of an earlier attempt.
 				Logger2.e(TAG, "certArr size = ${certArr.size}", null)
 				byodCertInfoData.postValue(null)
-			}
-
-			// The else branch above does not return, so this check decides whether the request
-			// goes ahead using whatever csr the field currently holds.
-			if (csr == null) {
-				Logger2.e(TAG, "failed to create csr", null)
-				byodCertInfoData.postValue(null)
 				return@launch
 			}
+			csr = certArr[0]
+			privateKey = certArr[1]
 
 			val jb = JsonBuilder()
 			jb.put("csr", csr)
